When a caller asks for the communication infos of a node on one particular network, the result can also contain infos for the node's other networks. A node whose known interfaces do not suit the request also stops the search early, although the fallback model might know a suitable one. An address with no suitable interface at all still goes through manifest mapping and resource loading, which can fail for nothing.

Return infos only for the requested network, consult the fallback whenever the topology offers nothing suitable, and return an empty list, without loading anything, when neither does.

The network type is an explicit argument of the resolution, yet it does not govern the result. It goes into the topology search and into the GetTesterAccessInterface command, but what comes back is never narrowed to it. The loop that builds the infos only asks whether an interface has some network type, not whether it has the one requested. So a request for one network can come back with infos for several, and the caller has to work out which one it wanted.

The fallback branch shows the cause most clearly. It runs anyMatch over the interface list and, if any interface has the desired type, returns the whole list. The check answers whether the list contains a match, while the caller needs the matches themselves. The comment above it describes exactly that behaviour, so the code does what it says; it is the rule that is too weak for a request that names a network.

Take address 1826 with no node in the topology, and a fallback list holding one interface of type A and one of type B. A request for A passes the anyMatch test, both interfaces are returned, both have a type, and the loop builds two infos. With the stricter selection the same request keeps only the A interface and gives one info. Without a requested type, both interfaces are still kept and there are still two infos.

The topology branch has a related weakness. It accepts a node as soon as its interface list is non-empty and returns that list as it stands. If the list holds a single interface without a network type, the branch counts as a success, the fallback is never asked, and the loop then drops that interface. The outcome is an empty result, although the fallback may know a perfectly good interface for the same address. Emptiness is tested before usability, and that is the wrong order.

I therefore want one definition of a usable interface: it has a network type, and that type equals the requested one when one is requested. A small private helper, selectUsableInterfaces, applies this to a list and keeps the order. Both sources go through it. The topology answer is taken only if something survives the selection; otherwise the search moves on to the fallback, whose list is selected in the same way.

I could instead put the comparison into the loop, next to the existing null check. That would fix the surplus infos but not the early stop, because by then the choice between topology and fallback has already been made. It would also leave two places with different ideas of what counts: a list accepted earlier on weaker terms, and a loop quietly discarding from it. Selecting where the source is chosen settles both questions together.

The third part concerns what happens when nothing is left. At present the interfaces are logged and handed straight to createNodeCommunicationInfos, however many there are. That method builds the MDX and ODX resource keys and asks the resource helper for the content before it enters the loop. With zero interfaces this is pure waste, and a missing resource or mapping probably surfaces as an exception for an address that could not produce an info anyway.

So I return an empty list directly after the log statement when no usable interface exists. Suppose the fallback offers types A and B and the request names C. Today the fallback branch gives an empty list, the resources are still requested, and the loop runs zero times. Afterwards the result is the same empty list, but the resource helper is not involved. If a resource is unavailable, the present path can fail there, while the new one cannot.

This last point is a visible change and I want it to be deliberate. A caller that today gets an exception for an address with neither an interface nor a usable mapping will get an empty list instead. Empty results are already possible from this method, since the loop skips interfaces without a type, so callers should already cope with them. Still, the handling in DefaultNodeInfoServiceHelper has to be checked for anything that relies on the exception. An address with at least one usable interface goes on to createNodeCommunicationInfos exactly as before.

Once the selection guarantees a network type, the null check in the loop has no job left. I prefer to remove it, because keeping it would suggest that typeless interfaces can still arrive there. The body moves out by one level and otherwise keeps its content: the same path built from the GIVIS key and decimal address, the same network interface resolution, the same treatment of a functional PLL target, and the same NodeCommunicationInfo arguments. Every interface passed in then yields exactly one info.

Several comments become untrue and have to follow. The one saying that an empty topology list equals a missing node must now speak of a node without a usable interface. The one about the unfiltered fallback list goes away, as does the one about typeless interfaces being dropped. The remark that both resources are fetched even when no interface yields an info is replaced by the new precondition. The Javadoc of the network type parameter also deserves to say that null means no restriction.

I know of two kinds of callers. DefaultNodeInfoServiceHelper has one call that passes a network type, and that is the one whose result narrows. Its other calls pass only addresses, in one case with physical addressing, and so probably reach the selection with a null type. For those every typed interface is kept, in the same order, and the only differences are the extra chance of a fallback answer and the earlier empty return. No signature changes, so all of them compile as they are.

Some details need care. The comparison stays an identity comparison, as in the present anyMatch test, since NetworkType is probably an enum. The command invocation remains inside the try block, so a TAIResolutionException still ends in an empty list. The topology list is not modified, because the selection collects into a new list; that matters as the node may well be shared with the vehicle. The fallback is now asked more often, which costs an additional command only when the topology has nothing to offer.

Tests should pin the mixed fallback list: types A and B with A requested give one info, and with no type requested give two in the original order. A topology node that has only a typeless interface should lead to the fallback being invoked, and a topology node with a matching interface should not. With a requested type that neither source offers, the result should be empty and the resource helper untouched. A topology node carrying both A and B, asked for B, should give just B.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,10 +161,10 @@
      * Resolve node communication infos.
      *
      * @param nodeAddress           the node address
-     * @param networkType           the network type
+     * @param networkType           the network type the infos are limited to, or null for no restriction
      * @param addressingScheme      the addressing scheme
      * @param isFunctionalFtpAddres the is functional ftp addres
-     * @return the list
+     * @return the list, empty if the node has no usable interface
      * @throws FordEtisRuntimeException the ford etis runtime exception
      * @throws ResourceException        the resource exception
      */
@@ -183,6 +184,10 @@
 
         final List<TesterAccessInterface> accessInterfaces = getTesterAccessInterfaceForNodeAddress(checkedNodeAddress, networkType);
         LOG.info("mdxRef={}, TesterAccessInterface(s):{}", mdxRef, accessInterfaces);
+        // Without a usable interface there is no info to build, so no mapping or resource is needed.
+        if (accessInterfaces.isEmpty()) {
+            return new ArrayList<>();
+        }
         return createNodeCommunicationInfos(checkedNodeAddress, addressingScheme, mdxRef,
                accessInterfaces, isFunctionalFtpAddres);
         
@@ -191,26 +196,38 @@
     private List<TesterAccessInterface> getTesterAccessInterfaceForNodeAddress(final int nodeAddress, final NetworkType networkType) {
 
         final NodeResponse nodeResponse = VehicleModelSearchCore.findNodeResponse(nodeAddress, networkType, currentDidList);
-        // Topology is preferred; an empty interface list is treated the same as a missing node.
-        if (nodeResponse != null && nodeResponse.getTesterAccessInterface() != null && !nodeResponse.getTesterAccessInterface().isEmpty()) {
-            return nodeResponse.getTesterAccessInterface();
+        // Topology is preferred; a node without a usable interface is treated the same as a missing node.
+        if (nodeResponse != null && nodeResponse.getTesterAccessInterface() != null) {
+            final List<TesterAccessInterface> topologyInterfaces = selectUsableInterfaces(nodeResponse.getTesterAccessInterface(), networkType);
+            if (!topologyInterfaces.isEmpty()) {
+                return topologyInterfaces;
+            }
         }
         // if failed to get the node info from the vehicle topology try resolving it from the VDM
         try {
             // get the node info from the vehicle do model
             final List<TesterAccessInterface> interfaceList = commandInvoker.invoke(new GetTesterAccessInterface(nodeAddress, networkType));
-            // Without a requested network type, the whole fallback list is returned unfiltered.
-            if (networkType == null) {
-                return interfaceList;
-            }
-            // Check if the interface list from the VDM contains an interface with the desired network type,
-            // return it if it does otherwise return an empty arraylist.
-            return interfaceList.stream().anyMatch(accessInterface -> accessInterface.getNetworkType() == networkType) ?
-                    interfaceList : new ArrayList<>();
+            // The VDM may offer interfaces of other networks as well, only the usable ones are returned.
+            return selectUsableInterfaces(interfaceList, networkType);
         } catch (TAIResolutionException e) {
             // no neworkInterfaces returned.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Selects the interfaces that are usable for a request, keeping their order.
+     *
+     * @param accessInterfaces the access interfaces
+     * @param networkType      the requested network type, or null to accept any network type
+     * @return the interfaces that have a network type and match the requested one
+     */
+    private static List<TesterAccessInterface> selectUsableInterfaces(
+            final List<TesterAccessInterface> accessInterfaces, final NetworkType networkType) {
+        return accessInterfaces.stream()
+                .filter(accessInterface -> accessInterface.getNetworkType() != null)
+                .filter(accessInterface -> networkType == null || accessInterface.getNetworkType() == networkType)
+                .collect(Collectors.toList());
     }
 
     private List<NodeCommunicationInfo> createNodeCommunicationInfos(
@@ -229,7 +246,7 @@
         LOG.trace("after MdxOdx mapping runtimeMdxProcUid {} -> ({}, {})", runtimeMdxProcUid, odxReference.getProtocol(), odxReference.getOdxProcrefUid());
 
         final ResourceKey mdxResourceKey = new ResourceKey(ResourceType.MDX, runtimeMdxProcUid);
-        // Both resources are fetched before the loop even when no interface yields an info.
+        // Both resources are fetched once before the loop; the caller passes at least one usable interface.
         final URI mdxURI = URI.create(resourceHelper.getResource(mdxResourceKey).toString());
 
         final ResourceKey odxResourceKey = new ResourceKey(ResourceType.ODX, odxReference.getOdxProcrefUid());
@@ -238,40 +255,37 @@
         final List<NodeCommunicationInfo> infos = new ArrayList<>();
         for (final TesterAccessInterface accessInterface : accessInterfaces) {
             final NetworkType networkType = accessInterface.getNetworkType();
-            // Interfaces without a network type are dropped, so the result may be empty.
-            if (networkType != null) {
-                // The XPath selects the link layer by GIVIS key and decimal address, e.g. NAME='X'
-                // and PHYSICAL_ADDRESS='2016'.
-                String location = String.format(
-                        "/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[NAME='%s' and PHYSICAL_ADDRESS='%d']",
-                        networkType.getGivisKey(), nodeAddress);
-                LOG.trace("location={}", location);
-
-                final NetworkInterface ni = NetworkInterfaceUtils.resolveNetworkInterface(vehicle, mdxURI, location, commandInvoker);
-                LOG.trace("resolved network interface {}", ni);
-                // a system that is PLL and functional needs to be changed to address just the PLL, not dependent on the address in the mdx file.
-                final boolean isPll = NetworkInterfaceUtils.isByID("/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[@ID='pll_8']");
-
-                if (isFunctionalFtpAddres && isPll) {
-                    // A functional PLL target uses a path that matches any link layer, ignoring
-                    // the address in the MDX.
-                    location = "//PHYSICAL_AND_LINK_LAYER";
+            // The XPath selects the link layer by GIVIS key and decimal address, e.g. NAME='X'
+            // and PHYSICAL_ADDRESS='2016'.
+            String location = String.format(
+                    "/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[NAME='%s' and PHYSICAL_ADDRESS='%d']",
+                    networkType.getGivisKey(), nodeAddress);
+            LOG.trace("location={}", location);
+
+            final NetworkInterface ni = NetworkInterfaceUtils.resolveNetworkInterface(vehicle, mdxURI, location, commandInvoker);
+            LOG.trace("resolved network interface {}", ni);
+            // a system that is PLL and functional needs to be changed to address just the PLL, not dependent on the address in the mdx file.
+            final boolean isPll = NetworkInterfaceUtils.isByID("/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[@ID='pll_8']");
+
+            if (isFunctionalFtpAddres && isPll) {
+                // A functional PLL target uses a path that matches any link layer, ignoring
+                // the address in the MDX.
+                location = "//PHYSICAL_AND_LINK_LAYER";
+                LOG.trace("location rewritten to {}", location);
+            } else {
+                if (NetworkInterfaceUtils.isByNameAndAddress(location)) {
+                    // adjust the physical address
+                    final Integer addr = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(location);
+                    // The name constraint is dropped and only the physical address read back
+                    // from the location is kept.
+                    location = String.format("/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[PHYSICAL_ADDRESS='%d']", addr);
                     LOG.trace("location rewritten to {}", location);
-                } else {
-                    if (NetworkInterfaceUtils.isByNameAndAddress(location)) {
-                        // adjust the physical address
-                        final Integer addr = MdxNetworkInterfaceUtil.getMdxPllXPathPhysicalAddress(location);
-                        // The name constraint is dropped and only the physical address read back
-                        // from the location is kept.
-                        location = String.format("/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[PHYSICAL_ADDRESS='%d']", addr);
-                        LOG.trace("location rewritten to {}", location);
-                    }
                 }
-                final NodeCommunicationInfo nci = new NodeCommunicationInfo(
-                        Protocol.parse(odxReference.getProtocol()), mdxURI, odxURI,
-                        addressingScheme, location, ni);
-                infos.add(nci);
             }
+            final NodeCommunicationInfo nci = new NodeCommunicationInfo(
+                    Protocol.parse(odxReference.getProtocol()), mdxURI, odxURI,
+                    addressingScheme, location, ni);
+            infos.add(nci);
         }
         return infos;
     }
